The gif and downloads cache folder lookups build their locations by gluing a slash and a name onto a path string, and their variables call directories files. They should read plainly as a folder inside the cache directory, returning the same locations and null results as today.

Both getGifCacheDir and getDownloadsCacheDir take the File that getCacheDirectory returns, flatten it to text with getAbsolutePath, append "/gifs" or "/Downloads", and parse the result back into a File. The separator lives inside the string literal, so the folder name never appears on its own. The locals make it worse: cacheFile, gifFile and downloadFile all hold directories, and the mkdir call a line later is the first hint of that.

The File constructor that takes a parent and a child says exactly what is meant, so I use it in both methods and name the locals cacheDir, gifDir and downloadDir. I could keep the string form and swap the slash for File.separator, but that still goes through text for no gain. The two bodies are also close enough to share a helper, yet that is a restructuring beyond the idiom, and each method stays short without it. I leave mkdir as it is: moving to mkdirs would start creating missing parents, which changes when null comes back.

Take a cache directory of /data/user/0/app/cache. Today the gif lookup concatenates /data/user/0/app/cache/gifs and wraps it; with the parent and child form it resolves gifs below the same parent and gives the same path. The downloads lookup likewise gives /data/user/0/app/cache/Downloads both ways. The capital D matters, because a different spelling would orphan files already stored there.

Two inputs could in theory differ. A relative parent would now give a relative File, and a null parent would give a bare gifs path where getAbsolutePath throws today. Neither probably arises, since cache directories on the platform are absolute and neither method allows for null, but what getCacheDirectory can return still has to be checked. A test should pin the absolute path of both folders for a known cache directory, that each folder exists afterwards, and that null is returned when mkdir fails.

@@ -288,14 +288,14 @@
      * 获取gif缓存
      */
     public static File getGifCacheDir(@NonNull Context context) {
-        File cacheFile = getCacheDirectory(context);
+        File cacheDir = getCacheDirectory(context);
         // Places a gifs folder inside whichever cache getCacheDirectory picked, external or
         // internal.
-        File gifFile = new File(cacheFile.getAbsolutePath() + "/gifs");
-        if (!gifFile.exists() && !gifFile.mkdir()) {
-            return null;
-        }
-        return gifFile;
+        File gifDir = new File(cacheDir, "gifs");
+        if (!gifDir.exists() && !gifDir.mkdir()) {
+            return null;
+        }
+        return gifDir;
     }
 
 
@@ -303,13 +303,13 @@
      * 获取下载路径
      */
     public static File getDownloadsCacheDir(@NonNull Context context) {
-        File cacheFile = getCacheDirectory(context);
+        File cacheDir = getCacheDirectory(context);
         // Same scheme as getGifCacheDir, using a Downloads folder.
-        File downloadFile = new File(cacheFile.getAbsolutePath() + "/Downloads");
-        if (!downloadFile.exists() && !downloadFile.mkdir()) {
-            return null;
-        }
-        return downloadFile;
+        File downloadDir = new File(cacheDir, "Downloads");
+        if (!downloadDir.exists() && !downloadDir.mkdir()) {
+            return null;
+        }
+        return downloadDir;
     }
 
 
